The profile tests carry two copies of the same depth-first view search: one looks for a TextView with given text, the other for the first NumberPicker. Only the match test differs, so a fix to the walk would have to be made twice. Tapping a labelled button inside a dialog is also written out by hand each time, by reaching into the dialog's window and decor view. The search and the tap should each exist once, so the avatar and picker steps read as what a user does. Every check and helper result should stay as it is.

The file has two recursive searches over a view tree. `find` returns the first TextView whose text equals a string. `picker` returns the first NumberPicker. Both check the current view first, then loop over the children of a ViewGroup, return the first non-null result, and fall back to null. Their loop headers, with the `instanceof ViewGroup` guard in the loop condition, are character for character the same, and so is the null fallback. Only the test in the first `if`, the return type, the cast on the early return and the names in the loop body differ. The comment on `picker` says as much: "Same depth-first search as find".

That copy is the main weakness. Suppose someone later wants the walk to skip hidden views, or finds a mistake in the order. They have to spot that there are two walks and change both. The cleanest fix is one private walk that takes a `Predicate<View>` and returns the first view that satisfies it, visiting parents before children exactly as today. `find` keeps its signature and its javadoc and becomes a single call that passes the TextView-and-text test. Other account tests probably import `find` statically, so it must keep its name and behaviour, including null when nothing matches. The NumberPicker lookup becomes the same call with an `instanceof NumberPicker` test. The result is cast at the one place that needs a picker.

I considered making the walk generic over a `Class<T>` and returning `T`. That would serve the picker case but not the text case, which needs a test on content and not just on type. A predicate covers both without adding a class parameter for one caller. `java.util.function.Predicate` is in the standard library, so the only new import is that one line next to the other `java.util` imports.

The second repetition is tapping a labelled view in a dialog. `pick` does it with the latest dialog and "确定". The avatar test does it twice: once with the chooser dialog and "从手机相册中选择", and once with the rationale dialog and "确认". Each time it is `find(<dialog>.getWindow().getDecorView(), <text>).performClick()`. A small static `tap(Dialog, String)` next to `dialogWith` makes those lines say what happens. I make it package-visible like the other helpers so the sibling tests can use it too, but nothing existing is renamed.

Once `tap` exists, the avatar steps shrink to `tap(dialogWith("从手机相册中选择"), "从手机相册中选择")` and `tap(dialogWith("需要调用相册权限选择照片上传头像、证件照"), "确认")`. The local `rationale` variable served only that one tap, so it goes. The permission assertion that follows still reads `getLastRequestedPermission()` from the activity's shadow after the confirm tap. The order of waiting for the rationale, tapping confirm and checking the requested permission does not change.

In `pick`, I hold `ShadowDialog.getLatestDialog()` in a local so the picker lookup and the confirm tap use the same dialog, as they do today through the shared `root`. The picker's value is still set before the confirm tap, so the javadoc's point about `setValue` not notifying listeners remains true. The separate `picker` method goes away because its only caller now uses the shared walk directly.

Take the sex picker as an example. After `rl_Sex` is tapped, the latest dialog's decor view holds a NumberPicker and a "确定" button. Today `picker(root)` descends until the first NumberPicker, `setValue(1)` runs, and `find(root, "确定")` descends again for the button. With the shared walk, the predicate `v instanceof NumberPicker` hits the same first picker in the same pre-order, and `tap(dialog, "确定")` runs the same `find` on the same decor view. The toast "修改性别成功！" is awaited exactly as before.

For text matching, `find(root, "确认")` on the rationale dialog checks each view in pre-order for `instanceof TextView` and `contentEquals` on its text. The predicate I pass does the same test on the candidate view. The lambda parameter needs a name other than `v`, because `v` is already `find`'s own parameter and Java forbids shadowing it. So a root with no matching TextView still yields null. A button whose text is "确认" is still returned, since Button extends TextView.

There are edge cases in how failures surface. If the text is missing, `find` returns null and `tap` throws a NullPointerException on `performClick`. That matches today, where the inline `find(...).performClick()` throws the same way. If no NumberPicker exists, the cast of null succeeds and `setValue` throws, as `picker(root).setValue(index)` does today. `dialogWith` still calls `find` on each shown dialog's decor view, and its one-slot capture trick is untouched.

No check is dropped or loosened. Every `assertEquals`, every wait and every toast expectation stays. The j12 dialog still uses `btn_know` by id, because that tap goes by id rather than by text and does not fit `tap`. The sibling tests' calls to `close`, `newPhone`, `profile` and `personalCenter` are not affected. The way to confirm the refactor is that j9 and j10 keep passing unchanged. j9 pins the picker path through the resulting "女" and "41岁". j10 pins the dialog taps through the requested READ_EXTERNAL_STORAGE permission and the 8-pixel-wide avatar.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -131,11 +132,19 @@
      * nothing matches.
      */
     static View find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+        return first(v, x -> x instanceof TextView && text.contentEquals(((TextView) x).getText()));
+    }
+
+    /**
+     * Depth-first search for the first view the test accepts, checking a view before its
+     * children; null comes back when nothing matches.
+     */
+    private static View first(View v, Predicate<View> match) {
+        if (match.test(v)) {
             return v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
+            View found = first(((ViewGroup) v).getChildAt(i), match);
             if (found != null) {
                 return found;
             }
@@ -152,6 +161,11 @@
         TestBackend.idleUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
                 && find(d.getWindow().getDecorView(), text) != null && (found[0] = d) != null));
         return found[0];
+    }
+
+    /** Taps the view with this text inside the dialog's window. */
+    static void tap(Dialog dialog, String text) {
+        find(dialog.getWindow().getDecorView(), text).performClick();
     }
 
     /** Personal center tab of the main screen, once the profile has arrived. */
@@ -220,25 +234,9 @@
      * not notify change listeners, so the confirm handler must read the picker's current value.
      */
     private static void pick(int index) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        picker(root).setValue(index);
-        find(root, "确定").performClick();
-    }
-
-    /**
-     * Same depth-first search as find, for the first NumberPicker.
-     */
-    private static NumberPicker picker(View v) {
-        if (v instanceof NumberPicker) {
-            return (NumberPicker) v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            NumberPicker p = picker(((ViewGroup) v).getChildAt(i));
-            if (p != null) {
-                return p;
-            }
-        }
-        return null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) first(dialog.getWindow().getDecorView(), v -> v instanceof NumberPicker)).setValue(index);
+        tap(dialog, "确定");
     }
 
     @Test
@@ -254,9 +252,8 @@
         System.setProperty("parking.pictures", pictures.getRoot().getPath());
         PersonnalInfoActivity a = profile();
         a.findViewById(R.id.iv_MyHeadPhoto).performClick();
-        find(dialogWith("从手机相册中选择").getWindow().getDecorView(), "从手机相册中选择").performClick();
-        Dialog rationale = dialogWith("需要调用相册权限选择照片上传头像、证件照");
-        find(rationale.getWindow().getDecorView(), "确认").performClick();
+        tap(dialogWith("从手机相册中选择"), "从手机相册中选择");
+        tap(dialogWith("需要调用相册权限选择照片上传头像、证件照"), "确认");
         // The rationale's confirm must request read access to external storage.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         // Grants the permission on the shadow before delivering the granted result with request
